The permission tests for the reader flow cover too little. They check the permission list at API 33 and at 32, and they check that nothing is asked when everything is granted at 33. Nothing checks that the caller's request code reaches the request. Nothing checks the already-granted case at API 32. Nothing checks what happens when only some permissions are granted. The SDK-level override is also written out inline, which makes further API-32 cases awkward to add safely. Please broaden the coverage of requestReaderPermission and isPermissionAllReader across these cases without weakening any existing assertion.

The permission test does three things in one method. It builds a Home activity, calls PermissionChecker.INSTANCE.requestReaderPermission with 110, and compares the shadow's last requested permissions against READ_MEDIA_IMAGES and CAMERA. It then sets Build.VERSION.SDK_INT to 32 through ReflectionHelpers inside a try/finally and expects WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Finally, at the runner's own level, it grants both modern permissions and expects isPermissionAllReader to be true and no request to be made.

The askedFor helper reduces the shadow's PermissionsRequest to its requestedPermissions array and drops the requestCode field. So no test notices if the 110 passed by the caller never reaches the platform request. A caller that matches the result in onRequestPermissionsResult depends on that code, so it should be pinned for both API branches.

The granted case is only exercised on the API 33 branch. isPermissionAllReader most likely switches its permission set on SDK_INT, as requestReaderPermission does. In that case the legacy branch, with three storage and camera permissions, has its own "all granted" check that nothing covers. A mistake there would re-prompt users on older devices every time, and the current suite would not see it.

The mixed state is also untested. If only CAMERA is granted, or only READ_MEDIA_IMAGES, isPermissionAllReader must be false and a request must still be made. The existing granted case only proves the all-or-nothing gate in one direction.

To add an API-32 case I would have to copy the save, set, try and restore sequence again. That pattern is easy to get subtly wrong, for example by restoring inside the try or forgetting the finally. A leaked SDK_INT of 32 would silently change every later test that reads the field. I want one private helper, atSdk(int, Runnable), that saves the current value, sets the requested one, runs the body and restores the saved value in a finally block. The comment about SDK_INT being shared static state moves onto that helper, because the reason for the finally now lives there.

I prefer a lambda-taking helper to a JUnit rule or a Robolectric @Config(sdk = 32) annotation. The existing test already overrides the field by reflection, and the runner's SDK level is left unpinned. The comment only says it is expected to be 33 or higher. Switching to @Config would change how the device is emulated rather than just the branch inside PermissionChecker. It might also need an SDK jar that is not downloaded. Reusing ReflectionHelpers keeps the mechanism identical to today's.

For the request code I will add a small lastRequest helper that returns the shadow's PermissionsRequest. askedFor will go through it, and its null handling stays unchanged. The tests can then read requestCode directly after they already know a request exists. The literal 110 becomes one constant, READER_REQUEST, so the value passed and the value asserted cannot drift apart. Its value stays 110, so requestReaderPermission receives exactly what it receives today.

The existing method keeps every assertion it has. At the runner level the array still must equal {READ_MEDIA_IMAGES, CAMERA}, and in addition lastRequest(activity).requestCode must equal 110. Inside atSdk(32, …) the array must still be {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA}, plus the same request-code check. The granted block at the runner level is unchanged apart from using the constant. Take a fresh Home activity at SDK 32 with nothing granted. Today the test only learns that the three legacy permissions were asked for. With the new lines it also learns that the request carried 110, and a wrong code would fail the equality.

The new API-32 granted test runs entirely inside atSdk(32, …). It grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA on a fresh activity, asserts isPermissionAllReader is true, calls requestReaderPermission and asserts askedFor returns null. I build the activity inside the lambda so it is created while SDK_INT is 32, as the existing older activity is. The grant list mirrors exactly the array the API-32 branch is already known to request, so the test relies only on facts the current suite establishes.

The partial-grant test stays at the runner level and uses two fresh activities. One has only CAMERA granted and the other only READ_MEDIA_IMAGES. For each, isPermissionAllReader must be false, and after requestReaderPermission askedFor must be non-null with requestCode 110. I deliberately do not assert the exact array in this case. Whether the checker asks for the full set or only the missing permissions is an implementation choice that the current code does not establish here. A non-null request is the behaviour a user depends on, and it holds either way. This needs assertNotNull, which is not yet imported, so the static import goes beside the other Assert imports in alphabetical order.

There are a few edge cases to watch. Each activity is fresh, so getLastRequestedPermission starts empty and a null reading genuinely means no request was made. Restoring SDK_INT also runs when an assertion inside the lambda throws, because AssertionError propagates out of Runnable.run through the finally. Lambdas need Java 8, which Robolectric and the existing java.time import already imply.

The header comment lists what the file covers, so it has to be updated. It should say that the request code is checked, that the granted case is checked at both levels, and that a partial grant still leads to a request. The loading-dialog and FCM tests are untouched. No names other code could depend on change. askedFor keeps its signature, and the public test method name stays.

@@ -2,7 +2,8 @@
  * Robolectric tests of core utilities, hosted on Home. They cover the loading dialog's delayed
  * spinner and its replace-and-hide behaviour, and check that FCMService is declared in the
  * manifest and starts without binding. They also check which permissions requestReaderPermission
- * asks for at API 33 and above, at 32, and when they are already granted.
+ * asks for, and with which request code, at API 33 and above and at 32, that nothing is asked when
+ * everything is already granted at either level, and that a partial grant still leads to a request.
  */
 package core.utils;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,26 @@
         assertNull(service.onBind(new Intent(home, FCMService.class)));
     }
 
+    private static final int READER_REQUEST = 110;
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    // Runs body with Build.VERSION.SDK_INT set to sdk. SDK_INT is a static field that later tests
+    // also read, so the finally block restores it even when an assertion in body fails.
+    private static void atSdk(int sdk, Runnable body) {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
     private static String[] askedFor(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         // Null means no permission request was made on that activity.
         return request == null ? null : request.requestedPermissions;
     }
@@ -82,30 +102,62 @@
     @Test
     public void permissionsAskedDependOnTheApiLevel() {
         Activity activity = Robolectric.buildActivity(Home.class).setup().get();
-        PermissionChecker.INSTANCE.requestReaderPermission(activity, 110);
+        PermissionChecker.INSTANCE.requestReaderPermission(activity, READER_REQUEST);
         // READ_MEDIA_IMAGES exists from API 33, so this expects the runner's SDK level to be 33 or
         // higher.
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA}, askedFor(activity));
+        // The caller's request code must reach the platform request unchanged.
+        assertEquals(READER_REQUEST, lastRequest(activity).requestCode);
 
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field that later tests also read, so the finally block restores it
-        // even when the assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
+        atSdk(32, () -> {
             Activity older = Robolectric.buildActivity(Home.class).setup().get();
-            PermissionChecker.INSTANCE.requestReaderPermission(older, 110);
+            PermissionChecker.INSTANCE.requestReaderPermission(older, READER_REQUEST);
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, askedFor(older));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertEquals(READER_REQUEST, lastRequest(older).requestCode);
+        });
 
         Activity granted = Robolectric.buildActivity(Home.class).setup().get();
         // With both permissions granted, the check passes and no request is made, as the fresh
         // activity's empty request record shows.
         shadowOf(granted).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         assertTrue(PermissionChecker.INSTANCE.isPermissionAllReader(granted));
-        PermissionChecker.INSTANCE.requestReaderPermission(granted, 110);
+        PermissionChecker.INSTANCE.requestReaderPermission(granted, READER_REQUEST);
         assertNull(askedFor(granted));
     }
+
+    @Test
+    public void nothingIsAskedWhenStoragePermissionsAreGrantedAtApi32() {
+        atSdk(32, () -> {
+            Activity granted = Robolectric.buildActivity(Home.class).setup().get();
+            // These are exactly the permissions the API 32 branch asks for, so granting them all
+            // must satisfy the check there as well.
+            shadowOf(granted).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            assertTrue(PermissionChecker.INSTANCE.isPermissionAllReader(granted));
+            PermissionChecker.INSTANCE.requestReaderPermission(granted, READER_REQUEST);
+            assertNull(askedFor(granted));
+        });
+    }
+
+    @Test
+    public void aPartialGrantStillLeadsToARequest() {
+        // Only the camera is granted: the check fails and a request with the caller's code is made.
+        // Which permissions it lists is left open, since the full set and only the missing ones
+        // would both be acceptable.
+        Activity cameraOnly = Robolectric.buildActivity(Home.class).setup().get();
+        shadowOf(cameraOnly).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(PermissionChecker.INSTANCE.isPermissionAllReader(cameraOnly));
+        PermissionChecker.INSTANCE.requestReaderPermission(cameraOnly, READER_REQUEST);
+        assertNotNull(askedFor(cameraOnly));
+        assertEquals(READER_REQUEST, lastRequest(cameraOnly).requestCode);
+
+        // Only image access is granted: the same holds the other way round.
+        Activity imagesOnly = Robolectric.buildActivity(Home.class).setup().get();
+        shadowOf(imagesOnly).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        assertFalse(PermissionChecker.INSTANCE.isPermissionAllReader(imagesOnly));
+        PermissionChecker.INSTANCE.requestReaderPermission(imagesOnly, READER_REQUEST);
+        assertNotNull(askedFor(imagesOnly));
+        assertEquals(READER_REQUEST, lastRequest(imagesOnly).requestCode);
+    }
 }
